The game has no way to step back one screen. Every move between scenes goes through a changeTo method triggered from inside a scene. The device back key therefore cannot return from credits, settings, calibration or a running game to the screen above it. The app can only leave entirely.

Wanted: the hosting activity can ask for "go back one step". The controller should then move to the sensible parent screen. Leaving a running game should behave exactly like pausing it. On the title screen the request should be refused so the system can handle the key. The request should be safe to make from the UI thread.

Right now the controller only exposes forward navigation. The changeTo methods set currentScene, load whatever sprite sheets the target needs, and call becomeActive. pauseGame and endGame both end on the title scene, and the activity reaches pauseGame through hardPauseGame when the app goes to the background. Nothing maps a back key press to a parent screen. A player in settings, credits or mid-game has no back step.

The main constraint is threading. Scene changes are not just pointer swaps. changeToTitleScene loads the title sprite sheet and flipbooks. Leaving settings must call unloadCalibrationTextures. Leaving the game goes through pauseGame, which unloads the color sheet. These texture operations belong on the renderer thread, while a back key arrives on the UI thread.

The file already has a pattern for this. Touches are put on touchEventQueue from the view and drained inside update before the scene advances. I follow the same idea. A public request method sets a volatile flag, and update honours the flag on the renderer thread.

I take the flag after the touch queue is drained and before updateCurrentScene. Touches that were queued before the back press then still reach the scene they were aimed at, rather than landing on the new one. The scene we switch to also receives the frame's time step straight away.

Several presses between two frames coalesce into one step. I accept that; a frame is short enough that a real double press will normally span two updates.

The request method has to answer synchronously whether it will do anything. Otherwise the activity cannot decide whether to consume the key. It reads currentScene once into a local. It returns false when there is no scene yet, since currentScene is null until the first setupRendererClient. It also returns false on the title scene, so the system can finish the activity as usual. Otherwise it sets the flag and returns true.

Because this read happens on another thread, I make currentScene volatile. That does not change how any existing caller of getCurrentScene behaves. It only guarantees the UI thread sees the latest scene.

Where back leads is the main design choice. For the game scene I reuse pauseGame rather than writing a second exit path. It already decides resumable from GameOver mode, unloads the color sheet, and raises maxStartingLevel and highScore. It also backs up a level outside the tutorial, restores after how-to-play, reports achievements, goes to the title, and saves.

For example, a player on level 5 with maxStartingLevel 3 who presses back mid-game ends on the title scene. maxStartingLevel becomes 5 and resumable becomes true. That is exactly what leaving the app at that moment does today.

Settings also goes through pauseGame, whose branch for settings and calibration unloads the calibration sheet and changes to the title. It then saves, which is welcome after volume changes. Calibration instead goes back to settings. The settings scene draws the calibrate button, so calibration is probably entered from there. changeToSettingsScene keeps the sheet, and the isCalibrationSpritesheetLoaded guard stops it loading twice.

Credits, leaderboard, achievements and more-games are probably reached from the extras screen, so they return to extras. Extras and choose-level return to the title. The title itself does nothing in the private step. That is also a safe fallback if the flag was set just before a scene change made the title current.

I considered calling the changeTo methods directly from the request method. That would run texture loads on the UI thread, racing the renderer in render and update, which use currentScene without a null check. Another option was a full back-stack of visited scenes. The screen tree here is shallow and fixed, so an explicit mapping is simpler and keeps the texture bookkeeping next to each transition.

Edge cases follow from that mapping. Back from calibration to settings keeps the calibration sheet loaded, and a second back then frees it. Back in how-to-play mode goes through pauseGame's restoreAfterHowToPlay, as a pause does now.

The behaviour is now: requestBack on the title scene returns false and leaves everything unchanged. On the credits scene it returns true, and the next update(16) makes extrasScene current before advancing it by 0.016 seconds.

Tests should pin down that requestBack returns false before setup and on the title. They should check that from settings one update lands on the title with the calibration sheet freed. From calibration, one update should land on settings. From the game scene, one update should leave resumable true and currentScene equal to the title.

@@ -4,7 +4,8 @@
  * the scenes once, and replays the saved state string through fromString. The changeTo methods
  * load or unload the sprite sheets a scene needs before making it current. toString writes the
  * restorable state as text lines, and fromString reads them back. Saving, loading and outside
- * screens go through an optional GameStateSaver.
+ * screens go through an optional GameStateSaver. A back request from the UI thread is queued
+ * and taken on the renderer thread during the next update, like touches.
  */
 package com.obrevex.spacecarom;
 
@@ -98,9 +99,10 @@
 	/**
 	 * Only the changeTo methods set this, and update and render use it without a null check. The
 	 * first setupRendererClient must therefore pick a scene before any frame runs; it does,
-	 * because fromOutside starts true.
-	 */
-	private AbstractGameScene currentScene;
+	 * because fromOutside starts true. It is volatile because requestBack reads it from the UI
+	 * thread.
+	 */
+	private volatile AbstractGameScene currentScene;
 	/**
 	 * Created once in setupRendererClient, 180 wide on wide screens and 160 otherwise, and handed
 	 * to achievements so unlocks can show it.
@@ -209,6 +211,11 @@
 	 */
 	private TouchEventQueue.TouchEvent touchEvent;
 	private TouchEventQueue touchEventQueue;
+	/**
+	 * Set by requestBack on the UI thread and cleared by update, which then steps back one screen.
+	 * Several requests between two frames count as one.
+	 */
+	private volatile boolean backRequested = false;
 	/**
 	 * lowRes picks the smaller font and bigScreen picks the larger background; both must be set
 	 * before preloadTextures runs.
@@ -364,6 +371,12 @@
 				break;
 			}
 		}
+		// A back request is taken after the touches, so they still reach the scene they were
+		// aimed at.
+		if (backRequested) {
+			backRequested = false;
+			goBack();
+		}
 		// Scenes work in seconds, so a 16 ms frame becomes 0.016.
 		updateCurrentScene(millis / 1000.0);
 
@@ -777,6 +790,45 @@
 
 		currentScene = onePlayerGameScene;
 		currentScene.becomeActive();
+	}
+
+	/**
+	 * Asks for one step back, as the device back key does. The step is taken on the renderer
+	 * thread during the next update, after the queued touches are passed on.
+	 * 
+	 * @return false when there is nowhere to go back to (no scene yet, or the title scene), so the
+	 *         caller can let the system handle the key
+	 */
+	public boolean requestBack() {
+		AbstractGameScene scene = currentScene;
+		if (scene == null || scene == titleScene) {
+			return false;
+		}
+		backRequested = true;
+		return true;
+	}
+
+	/**
+	 * Moves from the current scene to its parent screen. Runs from update, because these scene
+	 * changes load and unload textures.
+	 */
+	private void goBack() {
+		if (currentScene == onePlayerGameScene || currentScene == settingsScene) {
+			// Same path as leaving the app: records scores, frees the scene's sheets, goes to the
+			// title scene and saves.
+			pauseGame();
+		} else if (currentScene == calibrationScene) {
+			// Calibration is opened from settings, which still needs the calibration sheet.
+			changeToSettingsScene();
+		} else if (currentScene == creditsScene
+				|| currentScene == leaderboardScene
+				|| currentScene == achievementsScene
+				|| currentScene == moreGamesScene) {
+			changeToExtrasScene();
+		} else if (currentScene == extrasScene
+				|| currentScene == chooseLevelScene) {
+			changeToTitleScene();
+		}
 	}
 
 	/**
